When an option's devices value contains entries that are not objects, those entries are silently dropped. When the value is not an array at all, the option comes back as if it had no devices. A caller that must not lose a device cannot tell malformed input from a genuinely shorter or missing list. Please let callers ask for strict handling of devices, whether they parse an option from a parser or from a string, or process a single field. Bad devices data should then fail with an IOException that says what is wrong. Existing calls must stay as lenient as they are now.

The devices branch of processSingleField is forgiving in two ways. Inside an array, each element goes to CheckoutOptionDevice__JsonHelper.parseFromJson, and a null result is simply not added to the list. Outside an array, fieldValue keeps its initial null and is assigned to instance.devices as it stands. In both cases the method carries on and nothing tells the caller that part of the input was ignored.

That is a reasonable default for display code, but it erases information. Take {"devices":[{"device_id":"a"}, 7, null]}: today the result has one device, exactly what a clean one-element array gives. Take {"devices":{"device_id":"a"}}: today devices is null, the same as for {"devices":null}. A caller looking at the finished CheckoutOption cannot recover the difference, because the only place that ever sees the bad token is this loop. So the check has to live here and not in code that inspects the result afterwards.

I add a boolean, strictDevices, to the parsing entry points and leave the present signatures in place, each passing false. Changing the default would be simpler, but Checkout__JsonHelper calls the one-argument parseFromJson on a parser for its options, and one odd device entry would then make a whole checkout fail to parse. The flag has to pass through processSingleField as well, since that is where the devices value is read. I keep that overload public like the existing one, so code that handles single keys itself can use the same rule.

I considered recording a count of dropped entries on the option instead. That would need a new member on CheckoutOption for something that only matters during parsing, and every caller would have to remember to look at it. Throwing is harder to ignore, and these methods already declare IOException, so callers are prepared for a failure of that type. A plain IOException with a short message is enough, and it needs no new import.

JSON null for devices needs a decision. I treat it as a legitimate way to say there is no list, so strict mode accepts it and leaves devices null as the lenient path does. Only a value that is neither an array nor null is refused, with the message "devices is not an array". An empty array is also fine and still yields an empty list. A null inside the array is different: it stands where a device should be, so strict mode refuses it along with numbers, strings and nested arrays.

For a bad entry the message should say which one it is. In strict mode nothing is ever dropped before the failure, so the size of fieldValue at that moment equals the zero-based position of the offending element, and no separate counter is needed. With [{"device_id":"a"}, 7, null] the first object is added, the size is 1, and the number 7 gives "devices[1] is not an object". The trailing null is never reached. With {"devices":{"device_id":"a"}} the failure comes before any element is read.

When strict parsing throws, instance.devices has not been assigned, and since the exception leaves parseFromJson, no half-filled option is returned. The parser stops somewhere at or inside the bad value, so a caller sharing a parser with an enclosing structure should give up on that document and not resume. The flag covers devices only: unknown keys are still skipped by the loop, and input that is not an object still takes the existing branch. I say in the comment on the new overload what is refused, and I adjust the two comments in the devices branch that describe dropping and null as unconditional.

Tests should pin both modes on the same inputs. The mixed array gives one device leniently and an IOException naming devices[1] strictly; an object in place of the array gives null leniently and an exception strictly. JSON null and [] should behave identically in both modes, giving null and an empty list. A valid array of two devices should give two devices with the flag on, and the string and parser overloads should agree. A direct call to processSingleField with the flag set should throw the same way.

@@ -17,6 +17,14 @@
 
 public final class CheckoutOption__JsonHelper {
     public static CheckoutOption parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * Parses an option. With strictDevices set, a devices value that is neither an array nor JSON
+     * null, or an entry in it that is not an object, throws an IOException instead of being ignored.
+     */
+    public static CheckoutOption parseFromJson(JsonParser jsonParser, boolean strictDevices) throws IOException {
         CheckoutOption instance = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // Skipping a value that is not an object, as a whole, keeps an enclosing array loop
@@ -27,7 +35,7 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                processSingleField(instance, fieldName, jsonParser);
+                processSingleField(instance, fieldName, jsonParser, strictDevices);
                 jsonParser.skipChildren();
             }
         }
@@ -35,21 +43,35 @@
     }
 
     public static boolean processSingleField(CheckoutOption instance, String fieldName, JsonParser jsonParser) throws IOException {
+        return processSingleField(instance, fieldName, jsonParser, false);
+    }
+
+    public static boolean processSingleField(CheckoutOption instance, String fieldName, JsonParser jsonParser, boolean strictDevices) throws IOException {
         // Only one branch runs per call, so text is still null when name is JSON null.
         String text = null;
         if ("devices".equals(fieldName)) {
             ArrayList<CheckoutOptionDevice> fieldValue = null;
             // A value other than an array, JSON null included, leaves devices null rather than
-            // empty.
+            // empty. With strictDevices only JSON null does so, and any other such value is
+            // refused.
+            if (strictDevices
+                    && jsonParser.getCurrentToken() != JsonToken.START_ARRAY
+                    && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw new IOException("devices is not an array");
+            }
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 fieldValue = new ArrayList();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // The device helper ends on each element's last token, so nextToken moves to
                     // the next element. Entries that are null or not objects return null and are
-                    // dropped, so [{"device_id":"a"}, 7, null] gives one device.
+                    // dropped, so [{"device_id":"a"}, 7, null] gives one device. With
+                    // strictDevices the first such entry, here the 7, is refused instead.
                     CheckoutOptionDevice device = CheckoutOptionDevice__JsonHelper.parseFromJson(jsonParser);
                     if (device != null) {
                         fieldValue.add(device);
+                    } else if (strictDevices) {
+                        // Nothing was dropped before this entry, so the size is its index.
+                        throw new IOException("devices[" + fieldValue.size() + "] is not an object");
                     }
                 }
             }
@@ -67,9 +89,13 @@
     }
 
     public static CheckoutOption parseFromJson(String jsonString) throws IOException {
+        return parseFromJson(jsonString, false);
+    }
+
+    public static CheckoutOption parseFromJson(String jsonString, boolean strictDevices) throws IOException {
         JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         jp.nextToken();
-        return parseFromJson(jp);
+        return parseFromJson(jp, strictDevices);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, CheckoutOption instance, boolean writeStartAndEnd) throws IOException {
